On the mastery screen, retrying after a failed load always starts over with the first test group. If the user has already moved to a later group, the retry asks the server for the wrong one, and by the screen's own rule the answer goes into whichever page is selected. The status area inside each page has no retry action at all.

Retrying should reload the group the user is looking at and show that page as loading, and it should also work from the page's own status area. While no groups have been loaded yet, a retry should behave as it does today.

The outer status layout is the only thing on this screen with a retry action, and that action calls initViews. initViews does a single thing: loadMastery("0"). That is right the first time, because the response for page 0 also supplies the list the pages are built from. It stops being right once the pages exist and the user has moved on, because the index is fixed while the selection is not.

The header comment states the rule that makes this more than a wasted request: the first response builds all pages, and later ones fill whichever page was selected. So a retry pressed with a later page on screen asks for group 0, and the answer lands on that later page. The user sees a list that loaded successfully but belongs to another group, which is worse than a visible failure.

Take three groups with page 2 selected when its load fails. onPageSelected(2) has sent "2" and put that page's layout into its loading state. Pressing the outer retry today sends "0", and the response goes to page 2. With the new code the retry sees that pages exist, reads 2 from viewPager.getCurrentItem(), sends "2" and shows loading on the layout of page 2, so request and destination agree again.

The second gap is in buildPages. Every page gets its own StatusLayout, which is stored so that onPageSelected can call showLoading on it, but nothing calls setOnClickReset on it. If such a layout ever offers its reset control, tapping it leads nowhere useful. The outer layout shows how the control is wired, so giving each page the same treatment costs one call in the loop.

I want one place that knows how to request an existing page, so the body of onPageSelected moves into loadPage, with the same two steps in the same order: first loadMastery with the index as a string, then showLoading on the matching layout. A swipe therefore behaves exactly as it does now, and a retry gets the same loading feedback as a swipe instead of a second, slightly different version of it.

The outer retry goes through retryLoad, which has to choose between two situations. If there are pages, it loads the selected one. If there are none, it calls initViews, because then the page list itself is what is missing. I considered putting that choice into initViews, but it is a hook overridden from the base class and its meaning as the first load is clear. Keeping it as the plain starting point is easier to follow, and its comment can say when a retry returns to it.

To tell the situations apart I look at statusLayouts and not at loadedCount. The counter records successful responses, whereas the question here is whether there is a layout to index into. The list is null before the first buildPages, and it is empty if the server returns no groups. In both cases hasPages is false and the retry sends "0" as it does today. With the counter alone, an empty first response could leave a positive count and no element at index 0, and loadPage would fail on the lookup.

For the page's own control I capture the index at build time. pageViews.size(), read before the view is added, is exactly the position the view is about to take, so no separate counter is needed and the enhanced for loop stays. The lists are filled in step, so the same number is valid for statusLayouts. A later call to buildPages creates new views with new handlers, so none of the new pages carries an old index.

retryPage has one extra branch. Since responses fill the selected page, loading a page that is not selected would recreate the very mismatch I am removing. If the tapped page is not the current one, I call viewPager.setCurrentItem(page) and leave the request to onPageSelected, which is already registered as the pager's listener. That should be rare, since normally only the selected page can be touched. It still keeps the rule intact, and it sends one request for that tap, not two.

An alternative is to tie each response to the page it was requested for, by passing the index to the callback. That would also cover a response arriving after the user has swiped on, which this change does not address. But MasteryCallback is constructed with only the activity and calls buildPages itself, so that means reworking a second class along with createCallback. The retry can be put right here without touching either signature, and the late response remains a separate question.

Some things need checking on a device. The callback probably hides the selected page's layout on success, as the comment in onPageSelected says, and I rely on that to end the loading state after a retry too. How the outer layout leaves its error state is not something I alter: the handler still only starts a request. One visible difference is that retrying on page 0 with pages present now also shows that page's loading state, while the value sent is still "0".

A test should pin down the value passed to the API. With no pages, or an empty group list, the outer retry sends "0" and looks up no page layout. With three pages and page 2 selected, both the outer retry and page 2's own retry send "2" once and show loading on layout 2 only. With page 1 selected, a retry from page 2 moves the pager to page 2 and sends a single "2". A plain swipe to page 1 should still send "1" and show loading there.

@@ -2,7 +2,8 @@
  * screen that loads advanced tests for the title type passed in the intent and shows them as pager
  * pages, one list per test group. Each load request names a page index; the first response builds
  * all pages, and later ones fill whichever page was selected. A failed load can be retried from
- * the outer status layout, which calls initViews again.
+ * the outer status layout or from the status layout of the page itself. Once the pages exist, a
+ * retry requests the page on screen again; before that, it calls initViews to start over.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -55,7 +56,7 @@
         viewPager.addOnPageChangeListener(this);
 
         statusLayout = findViewById(R.id.statuslayout);
-        statusLayout.setOnClickReset(() -> MasteryActivity.this.initViews());
+        statusLayout.setOnClickReset(() -> MasteryActivity.this.retryLoad());
     }
     public Callback createCallback() {
         return new MasteryCallback(this);
@@ -67,10 +68,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // the page index, as a string, is the current value sent to the API; the page's layout
-        // shows loading until MasteryCallback hides it.
-        loadMastery(position + "");
-        statusLayouts.get(position).showLoading();
+        loadPage(position);
     }
 
     @Override
@@ -79,7 +77,8 @@
 
     @Override
     protected void initViews() {
-        // page 0 is requested first, and its response also supplies the page list.
+        // page 0 is requested first, and its response also supplies the page list. retryLoad
+        // comes back here only while that list is missing.
         loadMastery("0");
     }
 
@@ -91,6 +90,48 @@
     @Override
     protected void handleIntent(Intent intent) {
         typeName = intent.getStringExtra("select_title_type");
+    }
+
+    /**
+     * requests a page that buildPages has already created. The page index, as a string, is the
+     * current value sent to the API; the page's layout shows loading until MasteryCallback hides
+     * it.
+     */
+    private void loadPage(int page) {
+        loadMastery(page + "");
+        statusLayouts.get(page).showLoading();
+    }
+
+    /**
+     * false before the first response, and also when that response held no test groups.
+     */
+    private boolean hasPages() {
+        return statusLayouts != null && !statusLayouts.isEmpty();
+    }
+
+    /**
+     * retry from the outer status layout: the selected page if there is one, otherwise the first
+     * load again.
+     */
+    private void retryLoad() {
+        if (hasPages()) {
+            loadPage(viewPager.getCurrentItem());
+        } else {
+            initViews();
+        }
+    }
+
+    /**
+     * retry from the status layout of a single page. Responses fill the selected page, so a page
+     * that is not selected has to become so before it is loaded.
+     */
+    private void retryPage(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            loadPage(page);
+        } else {
+            // onPageSelected sends the request.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void loadMastery(String current) {
@@ -109,6 +150,9 @@
             view.setTag(entity.getMaster_TestName());
             ListView lv = view.findViewById(R.id.lv_item_vp_mastery);
             StatusLayout statusLayout = view.findViewById(R.id.statuslayout);
+            // the size before adding is the index this page is about to get.
+            int page = pageViews.size();
+            statusLayout.setOnClickReset(() -> MasteryActivity.this.retryPage(page));
             pageViews.add(view);
             listViews.add(lv);
             statusLayouts.add(statusLayout);
